When one phone check task is used for more than one lookup, the result it holds does not say which number it belongs to. The previous result stays in place when a later reply cannot be parsed, and replies may arrive in a different order from the calls. A screen can therefore show details for a number the user has already changed.

Callers should be able to find out which country id and number the held result was looked up for, and to ask whether it matches a given pair. Existing callers and the current callbacks must keep working unchanged.

The task keeps its answer in the public field info, and getMobileNumInfo returns that same object. Neither carries any trace of the question. callApi takes a country id and a number, and once the reply has been turned into a MobileNumInfo the two inputs are not stored beside it. Whoever reads info has to assume that it answers the lookup they have in mind.

That assumption is weak for a reason the class itself documents. The comment on info says it stays null until a 200 reply has been parsed and keeps the previous result if a later parse fails. The comment in the parsing code adds that a reply without mobileNumInfo is only printed, with no callback. So after a good lookup followed by a bad one, info is non-null and describes the earlier number. Overlapping lookups have the same problem: the reply handled last wins, whichever call it came from.

Take a task that calls callApi("44", "7700900123") and gets a good reply, then calls callApi("44", "7700900456") and gets a 200 without mobileNumInfo. Today getMobileNumInfo returns the object for 7700900123, and nothing on the task reveals that. With the change the object is still returned, but isInfoFor("44", "7700900456") gives false, isInfoFor("44", "7700900123") gives true, and getInfoMobileNum returns "7700900123". If both calls succeed but the first reply comes in last, the answers are the same, because info then really does hold the first number.

The inputs have to be remembered at the point where info is assigned, not at the start of callApi. Storing them when the call begins would be simpler, but it would label the old result with the new number during the whole wait, and for good if the reply cannot be parsed. That would be worse than having no label. The reply handler therefore uses the arguments of its own call, which is why both parameters become final: an anonymous class may need that, depending on the language level of the build. Callers are not affected by it.

I also consider clearing info whenever a new lookup starts. It would remove the stale result, but it changes what the field promises today, and code that goes on showing the last good result would suddenly see null. It would not help with replies out of order either. Passing the number through OnApiResult is no better, since that method is abstract and every subclass would have to change. LoginWithPhoneActivity creates this class with a body of its own, so it would be hit directly. Plain additional methods leave it compiling and behaving as it does now.

The order of assignments matters. If toModel throws, control leaves before the two new fields are touched, so info and its label stay in step. If toModel returns null, info becomes null while the label is set, so isInfoFor checks info first and answers false. The new fields are filled before the point where the subclass is notified, so the question can be asked inside OnApiResult as well. The callbacks probably all run on the main thread, in which case nobody can observe a half-updated state.

The comparison is exact text. "07700900123" does not match "7700900123", which suits callApi passing both values on as given; normalising numbers here would be guesswork about what the server treats as equal. A null argument never matches, even if a lookup was made with null, because a missing number is not something a screen should accept a result for. The getters return null before the first successful lookup, just as getMobileNumInfo does.

Tests should pin down four situations: before any reply isInfoFor is false and both getters return null; after a good reply only the exact pair matches; after a good reply followed by an unparsable one, the first pair still matches and the second does not; and with two calls answered in reverse order, the pair follows the reply handled last. Whether the login screen reuses one task or builds a new one each time still has to be checked, since that decides how soon it benefits.

@@ -36,6 +36,12 @@
      * fails.
      */
     public MobileNumInfo info;
+    /**
+     * The country id and number that info was looked up for, as given to callApi. They are set
+     * together with info, so a failed call or a failed parse leaves all three as they were.
+     */
+    private String infoCountryId;
+    private String infoMobileNum;
 
     public CheckPhoneTask2(Context context, boolean showProgress) {
         super(context, showProgress, context.getString(R.string.profile_loading_message_string));
@@ -43,9 +49,10 @@
 
     /**
      * Both values are passed on as given; the outer catch only prints an exception and makes no
-     * callback.
+     * callback. Once a reply has been parsed, the values of that call are kept next to info, see
+     * isInfoFor.
      */
-    public void callApi(String mobileCountryId, String mobileNum)
+    public void callApi(final String mobileCountryId, final String mobileNum)
     {
         try
         {
@@ -89,6 +96,10 @@
                                 // printed, with no callback, and info keeps its old value.
                                 String infoString = json.getJSONObject("mobileNumInfo").toString();
                                 info = JsonUtil.toModel(infoString, MobileNumInfo.class);
+                                // The values of this very call, not of the latest one: replies
+                                // may arrive in another order than the calls were made.
+                                infoCountryId = mobileCountryId;
+                                infoMobileNum = mobileNum;
                                 responseCode = result.getStatus();
                                 // The subclass is notified only after info has been set, so it can
                                 // read the result inside OnApiResult.
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Returns the country id that info was looked up for, or null until a successful check.
+     */
+    public String getInfoCountryId () {
+        return infoCountryId;
+    }
+
+    /**
+     * Returns the number that info was looked up for, or null until a successful check.
+     */
+    public String getInfoMobileNum () {
+        return infoMobileNum;
+    }
+
+    /**
+     * Tells whether info is the result for exactly this country id and number. The values are
+     * compared as given to callApi, without any normalising; a null value never matches.
+     */
+    public boolean isInfoFor (String mobileCountryId, String mobileNum) {
+        return info != null
+                && mobileCountryId != null && mobileCountryId.equals(infoCountryId)
+                && mobileNum != null && mobileNum.equals(infoMobileNum);
+    }
+
+    /**
      * type 1 marks success, with an empty string; -1 marks failure, with a message or null.
      */
     public abstract void OnApiResult(int resCode, int type, String result);
